The display helpers on the detail bean change the data they read. Calling the name, content or category helper on a missing value stores the 未知 placeholder in the field, so the plain getters later return it instead of null. The tag text has similar problems. It is saved once and stays stale if the tags change, and an empty first tag produces a leading slash. The cover image comes only from the first cover, even when that cover has no URL. The description area also needs one agreed rule for choosing between the abstract and the content.

Today getNameNew, getContentNew and getCatnameNew each check their field for null. On null they assign the placeholder 未知 to the field and return it. The bean is shared by several views. The user adapter reads getName() and getContent() directly, while the content view reads getNameNew() and getContentNew(). So what the adapter shows depends on whether some other view happened to call a helper first. A display helper should not decide what the raw data is, so I want these helpers to compute the placeholder without storing it.

getTagStringNew has the same habit, plus some quirks of its own. It appends the first tag whenever that tag is non-null, even if it is empty. It appends each later tag only when it is neither null nor empty, always with a "/" in front. So ["", "B"] gives "/B": the empty first tag adds nothing, but the slash before "B" is still written. The joined text is then assigned to tagString. That has a second effect. If the tags are later replaced with null or an empty list, getTagStringNew skips the join and returns the old joined text.

Two examples show the change. With tags ["A"], then setTags(null), the current code returns "A" from getTagStringNew; the new code returns 未知. With tags ["", "B"], the current code returns "/B"; the new code returns "B". For ["A", null, "", "B"] both give "A/B".

Putting the placeholder logic into one private helper, orUnknown, keeps the three methods identical in behaviour. It also makes the non-storing rule obvious. I keep the test exactly at null, as today. CibnTaoContentView checks getCatnameNew() with TextUtils.isEmpty to decide whether to show the category. For a null catname it still gets 未知. For an empty catname it still gets "" and still hides the row. Widening the test to blank strings would turn that hidden row into a visible 未知, which nobody asked for.

For the tags, the join moves into a private static joinTags that treats every position the same. Null and empty tags are skipped wherever they stand. A separator is written only when something has already been written. Because the join is rebuilt on each call, setTags takes effect at once, and no cached copy can go stale. I considered resetting tagString inside setTags instead. But that leaves the leading-slash quirk in place, and it still mixes the fallback text and the computed text in one field.

That leaves the question of what tagString means now. It keeps its default of 未知 and its getter and setter, since other code may set it. But it becomes only the fallback that getTagStringNew returns when no usable tag remains. This gives one more visible difference. Tags like [null] or ["", ""] used to produce "" and overwrite the field. Now they produce the fallback, 未知. A tag list with nothing usable in it is the same case as no tag list, so the same placeholder is right. getTagString() will no longer return joined text after getTagStringNew has been called. Code that relied on that side effect probably should call getTagStringNew directly, and that still has to be checked. I document the field and the getter so the new meaning is clear.

The placeholder literal now appears in the field default and in the helpers, so I introduce a private static constant for it. I add a second one for the tag separator. Both are private static, so they do not take part in serialization of the bean's state.

getImageUrlNew takes covers.get(0).getViewurl() whenever the list is non-empty. If the first cover has no URL, the image loader in DetailVIPView gets null or "", even when a later cover has a usable URL. I change it to walk the list and return the view URL of the first non-null cover whose URL is non-empty. It returns "" otherwise, so the method never returns null. A list whose first cover is fine gives the same result as before.

The description area currently has two candidates, abs and content. The content view sets one and then the other, probably depending on which is present. I add a public accessor that returns abs when it is non-empty, otherwise content when that is non-empty, otherwise the placeholder. It writes nothing back. Existing callers of getAbs, getAbstractnew and getContentNew are untouched and get the same values as before, apart from the no-storing change to getContentNew.

getMediaidNew I leave alone. It stores "" for a missing id, and DetailRecPresenter compares ids through it. An empty id behaves the same wherever it is read, so that write-back does no harm. The file header claims that several helpers write placeholders back, which will no longer be true. I rewrite it to say the New helpers do not store anything, except getMediaidNew with its empty-string default.

The small isEmpty helper uses the same null-or-length-zero test that getLiveroomNew spells out inline. I use StringBuffer in the join to match the existing style. getLiveroomNew, isShowseriesname and isVip are not involved.

Tests should pin down these cases. With a null name, getNameNew returns 未知 and getName() still returns null afterwards; the same holds for content and catname. An empty catname comes back unchanged from getCatnameNew. For tags, ["", "B"] gives "B", ["A", null, "", "B"] gives "A/B", [null] and an empty list give 未知, and setTagString("x") with null tags gives "x". Calling getTagStringNew, then setTags(null), then calling it again gives 未知, and getTagString() stays at its default throughout. For covers, a null first cover or one with an empty URL is skipped in favour of the next. A list with no usable URL, or a null list, gives "". For the description, abs wins when non-empty, an empty abs falls through to content, and both missing gives 未知.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail data of one media item and adds display helpers on top of the raw fields. The
- * helpers ending in New substitute placeholders for missing values, and several write the
- * placeholder back into the field, so a later plain getter returns it instead of null. The two
- * extra constructors fill only a few fields, some of them inherited from DetailRecBas.
+ * helpers ending in New substitute placeholders for missing values without writing them back, so
+ * the plain getters keep returning the raw data; only getMediaidNew stores its empty-string
+ * default. The two extra constructors fill only a few fields, some of them inherited from
+ * DetailRecBas.
  */
 package cn.evvidor.tv.entity;
 
@@ -35,11 +36,17 @@
 	private List<PricesItem> prices;
 	private int paytype;
 
-	/**
-	 * Default returned by getTagStringNew when tags is null or empty; it is overwritten once a
-	 * non-empty tag list has been joined.
-	 */
-	private String tagString = "未知";
+	/** Placeholder shown for a missing name, content, category, tag list or description. */
+	private static final String UNKNOWN = "未知";
+
+	/** Separator placed between tags by getTagStringNew. */
+	private static final String TAG_SEPARATOR = "/";
+
+	/**
+	 * Fallback returned by getTagStringNew when the tags hold no usable entry. It defaults to the
+	 * placeholder and changes only through setTagString; joining the tags never overwrites it.
+	 */
+	private String tagString = UNKNOWN;
 	private String mediaid;//详情页面就是contentid
 	private DetailSeriesItem historySeries;//历史
 	private DetailSeriesItem orderSeries;//预约
@@ -237,6 +244,10 @@
 		this.ext = ext;
 	}
 
+	/**
+	 * Returns the fallback text that getTagStringNew shows when the tags hold no usable entry; it
+	 * is never the joined tag list.
+	 */
 	public String getTagString() {
 		return tagString;
 	}
@@ -294,43 +305,27 @@
 	}
 
 	public String getNameNew() {
-		// Replaces a null name with the placeholder 未知 and stores it, so getName() afterwards also
-		// returns the placeholder; getContentNew and getCatnameNew work the same way.
-		if(name==null){
-			name ="未知";
-		}
-		return name;
+		// Shows the placeholder 未知 for a null name without storing it, so getName() keeps
+		// returning the raw value; getContentNew and getCatnameNew work the same way.
+		return orUnknown(name);
 	}
 
 	public String getContentNew() {
-		if(content==null){
-			content ="未知";
-		}
-		return content;
+		return orUnknown(content);
 	}
 
 	public String getCatnameNew() {
-		if(catname==null){
-			catname ="未知";
-		}
-		return catname;
+		return orUnknown(catname);
 	}
 
 	public String getTagStringNew() {
-		// Joins the tags with slashes, e.g. ["A", null, "", "B"] gives "A/B": after the first
-		// element null and empty tags are skipped, while the first is skipped only when null.
-		if(tags!=null&&tags.size()>0){
-			StringBuffer tagbuffer = new StringBuffer();
-			if(tags.get(0)!=null){
-				tagbuffer.append(tags.get(0));
-			}
-			for(int i=1;i<tags.size();i++){
-				if(tags.get(i)!=null&& !tags.get(i).equals("")){
-					tagbuffer.append("/").append(tags.get(i));
-				}
-			}
-			// Stores the joined text, so getTagString() returns it afterwards.
-			tagString = tagbuffer.toString();
+		// Joins the tags with slashes and skips every null or empty tag wherever it stands, e.g.
+		// ["A", null, "", "B"] gives "A/B" and ["", "B"] gives "B". The text is built afresh on
+		// each call, so a later setTags shows at once; when no usable tag remains, tagString is
+		// returned. Nothing is stored.
+		String joined = joinTags(tags);
+		if(joined.length()>0){
+			return joined;
 		}
 		return tagString;
 	}
@@ -342,13 +337,17 @@
 	}
 
 	public String getImageUrlNew() {
-		// Uses only the first cover's view URL, and returns an empty string when there are no
-		// covers.
-		if(covers!=null&&covers.size()>0){
-			return covers.get(0).getViewurl();
-		}else{
-			return "";
-		}
+		// Uses the view URL of the first cover that has a non-empty one, skipping null covers and
+		// covers without a URL, and returns an empty string when no cover qualifies.
+		if(covers!=null){
+			for(int i=0;i<covers.size();i++){
+				DetailCoversBean cover = covers.get(i);
+				if(cover!=null&&!isEmpty(cover.getViewurl())){
+					return cover.getViewurl();
+				}
+			}
+		}
+		return "";
 	}
 
 	public String getLiveroomNew() {
@@ -377,4 +376,44 @@
 		return getPaytype()==1;
 	}
 
+	/**
+	 * Returns the text for the description area: the abstract when it is non-empty, otherwise the
+	 * content when that is non-empty, otherwise the placeholder. Nothing is written back.
+	 */
+	public String getDescriptionNew() {
+		if(!isEmpty(abs)){
+			return abs;
+		}
+		if(!isEmpty(content)){
+			return content;
+		}
+		return UNKNOWN;
+	}
+
+	private static String orUnknown(String value) {
+		return value==null ? UNKNOWN : value;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value==null||value.length()==0;
+	}
+
+	private static String joinTags(List<String> tagList) {
+		StringBuffer tagbuffer = new StringBuffer();
+		if(tagList==null){
+			return "";
+		}
+		for(int i=0;i<tagList.size();i++){
+			String tag = tagList.get(i);
+			if(isEmpty(tag)){
+				continue;
+			}
+			if(tagbuffer.length()>0){
+				tagbuffer.append(TAG_SEPARATOR);
+			}
+			tagbuffer.append(tag);
+		}
+		return tagbuffer.toString();
+	}
+
 }
